The settings can only be opened on a particular screen by an intent that carries the screen as the enum itself. A launcher shortcut declared in XML, or a start from the command line, can only pass text, and a text value under `extra_screen` makes the settings crash when they open. Please let that extra also take a plain name: overview, account, theme or reminders, in any letter case. A name we do not know, or a value of some other type, should open the overview instead of crashing. Intents built in the app must keep working as they do.

The `screen` property reads `EXTRA_SCREEN` with `getSerializableExtra` and casts the result to `SettingScreen?`, falling back to `OVERVIEW` only when the result is null. That suits an intent that carries the enum, which the comment on `SettingScreen` describes as the way it is put there. It suits nothing else. Static launcher shortcuts can attach strings, numbers and booleans but no enum, and the same goes for `am start`, so neither can ask for the reminders directly.

Such an attempt does not merely miss its screen, it fails outright. A `String` is itself `Serializable`, so `getSerializableExtra` returns it unchanged and the cast to `SettingScreen?` throws a `ClassCastException`. The elvis operator never gets a say, because it guards against null and not against a value of the wrong type. As the property is lazy, the exception surfaces at its first use, which its comment places at the moment the content is composed.

I want to accept text under the existing extra and not introduce a second one. With two extras I would have to decide which wins when both are present, and a string under the old key would still crash. One key with a check on the type of the value keeps a single entry point. A `when` over the extra does that: a `SettingScreen` is returned as it is, a `String` is looked up, and anything else gives `OVERVIEW`.

For the lookup I could call `valueOf` on the constant names, but it throws on an unknown name and ties text stored in shortcut resources to Kotlin identifiers. I prefer to give each constant an explicit lower-case key and a small `fromKey` that returns null when nothing matches. The key is then a deliberate contract, and a constant can be renamed without quietly breaking a shortcut. The comparison ignores case, so text typed by hand as `Reminders` works too. I use `values()` for the search, since it does not depend on a recent Kotlin version.

Two inputs show the difference. With the string `"reminders"` under `extra_screen`, the present cast throws; afterwards `fromKey` matches the key of `REMINDERS` and that screen is the start. With the string `"profile"`, the present cast throws as well; afterwards `fromKey` returns null and the result is `OVERVIEW`. An intent that carries `SettingScreen.ACCOUNT` yields `ACCOUNT` before and after, and one without the extra yields `OVERVIEW` before and after.

Falling back on an unknown name is a choice that callers would notice. It hides a typo in a shortcut, but the overview is already the answer for a missing extra, and from there a user can probably reach the other screens. The same goes for a number under the key: an `Int` is boxed to a `Serializable` value, so it fails the cast today and will lead to the overview. I do not trim whitespace, so a padded name counts as unknown.

Callers inside the app should not notice anything. `Navigator` opens the settings through `createIntent`, with or without a chosen screen, and `FoodSettingsNavigator` compares its initial screen with `SettingScreen.ACCOUNT`; the constants keep their names and order, so both keep compiling and behaving alike. A constructor parameter on the enum does not disturb the extra either, because Java serialization writes an enum constant by its name alone. The comments on the property, the enum and the constant need to mention the text form, otherwise they would describe only half of what is accepted.

Tests should pin down `fromKey` for all four keys, for a mixed-case key, and for an unknown and an empty one, both of which give null. Beyond that, launching the activity with a string extra is worth a case, because that is the path that throws today, along with one for a number. An intent that carries the enum should stay covered as well, so that the first branch cannot be lost unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings view model from injected collaborators and hosts the settings navigation in
- * Compose, starting at the screen named in the launching intent. onCreate passes the full sync
+ * Compose, starting at the screen named in the launching intent, which may carry that screen as
+ * the enum or as its text key. onCreate passes the full sync
  * type to showSettings. showSettings builds the state, loads the stored reminders off the main
  * thread into the view model, and sets the composed content. The composed navigator gets the same
  * view model and services, and it calls finish when it closes.
@@ -108,11 +109,16 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
-     * Lazy, so the intent is read on first use, when the content is composed. A missing extra
-     * falls back to OVERVIEW.
+     * Lazy, so the intent is read on first use, when the content is composed. The extra holds the
+     * enum itself, or the key of a screen when the launcher can only pass text. A missing extra,
+     * an unknown key or a value of another type falls back to OVERVIEW.
      */
     private val screen: SettingScreen by lazy {
-        intent.getSerializableExtra(EXTRA_SCREEN) as SettingScreen? ?: SettingScreen.OVERVIEW
+        when (val extra = intent.getSerializableExtra(EXTRA_SCREEN)) {
+            is SettingScreen -> extra
+            is String -> SettingScreen.fromKey(extra) ?: SettingScreen.OVERVIEW
+            else -> SettingScreen.OVERVIEW
+        }
     }
 
     /**
@@ -178,15 +184,28 @@
 
     /**
      * Put into the intent as a Serializable enum, which lets the screen property read it back with
-     * getSerializableExtra.
-     */
-    enum class SettingScreen {
-        OVERVIEW, ACCOUNT, THEME, REMINDERS
+     * getSerializableExtra. Launchers that can only pass text, such as static shortcuts, put the
+     * key instead, so a key must not change once it is in use.
+     */
+    enum class SettingScreen(val key: String) {
+        OVERVIEW("overview"),
+        ACCOUNT("account"),
+        THEME("theme"),
+        REMINDERS("reminders");
+
+        companion object {
+            /**
+             * The screen with this key, in any letter case, or null when there is none.
+             */
+            fun fromKey(key: String): SettingScreen? =
+                values().find { it.key.equals(key, ignoreCase = true) }
+        }
     }
 
     companion object {
         /**
-         * The key shared by createIntent and the screen property.
+         * The key shared by createIntent and the screen property. Its value is a SettingScreen, or
+         * the text key of one.
          */
         const val EXTRA_SCREEN = "extra_screen"
 
